The Arrow and Line parts of this widget cannot have their outline colour changed in the property editor. Arrow offers a line width and a line type but no edge colour, unlike Ball and Body. Line offers visibility, width and type but no colour at all, so every Line drawn by this widget keeps whatever colour it starts with. Both parts should get an editable colour setting. Line should use the same key as the Line group of Widget_PCE3 so the two widgets behave alike.

Right now `initialize()` calls `super.initialize()` and then registers twenty-two properties in four groups keyed by prefix. The Ball group and the Body group each have a line width, a line type, an edge colour and a fill colour. The Arrow group has `Arrow/LineWidth` and `Arrow/LineType` plus `Arrow/FillColor`, but no edge colour. So a user can make the arrow's outline thicker or dashed but cannot change its colour. The Line group is worse off. It registers only `Line/Visibility`, `Line/LineWidth` and `Line/LineType`, and the comment above it already says there is no `Line/FillColor` key, unlike Widget_PCE3. A line whose width and dash pattern can be edited but whose colour cannot is an odd gap in a drawing widget.

For Arrow I follow the Body group's pattern. I put `Arrow/EdgeColor` just before `Arrow/FillColor`, with "Edge Color" as the third argument. That follows the rule noted in the Ball group: the third string matches the key's suffix. For Line I use `Line/FillColor` rather than inventing a `Line/EdgeColor`. The existing comment says Widget_PCE3's Line group carries that key, so whatever reads line colours for that widget probably reads this key too. Using it keeps the two widgets consistent and avoids a second naming scheme for the same idea. The third argument is "Fill Color" to match the suffix. The display name "Line Fill Color" follows the "<Group> <Setting>" form the other entries use.

I considered adding the full set of Ball-style properties to Arrow and Line, meaning angles, radius and resolution. Nothing in these lines suggests those parts are arcs, and Body, which is clearly a shape, does without them. Colour is the only setting that is plainly missing next to the width and type already offered. So the new feature stays at two properties.

Three places in the file have to change. The first is the file header, which states the total count. With the two additions, "twenty-two" becomes "twenty-four", and the statements that every key has a slash and that there are no top-level keys stay true. The second is the Arrow group, which gains the edge colour line and a short comment explaining it. The third is the Line group, whose comment becomes false once `Line/FillColor` exists, so I rewrite it to say the group now matches Widget_PCE3's key.

Here is how the counts come out for an example. A freshly initialized widget today exposes four Arrow properties and three Line properties, and looking up `Arrow/EdgeColor` or `Line/FillColor` finds nothing. After the change the same widget exposes five Arrow and four Line properties, and both lookups return colour properties labelled "Edge Color" and "Fill Color". Every existing key, display name and range is untouched. The only side effects a user sees are that "Arrow Edge Color" appears between "Arrow LineType" and "Arrow Fill Color", and "Line Fill Color" after "Line LineType", in the editor's order.

One edge case is saved drawings created before this change. They hold no value for the two new keys, so they probably fall back to whatever default `PropertyFactory.createColorProperty` or OGWidget supplies. That still has to be checked so old drawings don't suddenly render with a different arrow outline or line colour. A test should initialize a Widget_PCE4 and assert three things: there are twenty-four properties, `Arrow/EdgeColor` and `Line/FillColor` are present and are colour properties, and the previously existing keys are all still registered.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable settings of an OGWidget subclass. They are added only when initialize() is
- * called, because the constructor does nothing. After the parent's initialize(), twenty-two
+ * called, because the constructor does nothing. After the parent's initialize(), twenty-four
  * properties are registered under four key prefixes: Arrow, Ball, Body and Line. Every key here
- * contains a slash, so there are no top-level keys in this widget.
+ * contains a slash, so there are no top-level keys in this widget. Each group that has a line
+ * width and line type also has at least one colour, so no outline is left with a fixed colour.
  */
 package bis.scada.opengraph.drawing;
 
@@ -19,6 +20,9 @@
 		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility", "Show/hide Dial", "Arrow/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Arrow/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType", "Sets the Type of Dial Line", "Arrow/LineType"));
+		// Like Ball and Body, the Arrow outline has its own colour next to its width and type. It
+		// comes just before the fill colour, in the same order as the Body group.
+		addProperty(PropertyFactory.createColorProperty("Arrow Edge Color", "Changes the edge color", "Edge Color", "Arrow/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Arrow Fill Color", "Changes the color", "Fill Color", "Arrow/FillColor"));
 		
 		// Ball is the largest group, with ten settings. They are two angles passed -360, 360 and
@@ -47,11 +51,12 @@
 		addProperty(PropertyFactory.createColorProperty("Body Edge Color", "Changes the outer color", "Edge Color", "Body/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Body Fill Color", "Changes the color", "Fill Color", "Body/FillColor"));
 
-		// This Line group registers only three properties. There is no Line/FillColor key, unlike
-		// the Line group in Widget_PCE3.
+		// This Line group registers four properties. Its colour uses the Line/FillColor key, the
+		// same key as the Line group in Widget_PCE3, so both widgets colour their lines alike.
 		addProperty(PropertyFactory.createBooleanProperty("Line Visibility", "Show/hide Dial", "Line/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Line/LineWidth"));
 		addProperty(PropertyFactory.createLineTypeProperty("Line LineType", "Sets the Type of Dial Line", "Line/LineType"));
+		addProperty(PropertyFactory.createColorProperty("Line Fill Color", "Changes the color", "Fill Color", "Line/FillColor"));
 				
 	}
 
